When the delivery-details screen is recreated, for example after the device is rotated, the chosen delivery date is lost. The date label no longer shows it and Next asks for a date again. Reopening the picker starts on today rather than on the day already chosen.

A check that is still waiting for the server when this happens has its answer delivered to the screen that was torn down. Its spinner is never closed there, and the new screen never learns the result.

The chosen date should survive recreation, and the picker should reopen on it. An unanswered order check should be run again on the recreated screen and should not leak into the old one.

The screen has one piece of state of its own, the delivery date. The `onDateSet` listener writes it into the `date` field and into the `deliveryDate` label. Next refuses to continue while `date` equals the empty string. The picker always starts from `Calendar.getInstance()`, so it opens on today. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass.

After a rotation the activity is rebuilt, and `date` is back to its initializer, the empty string. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not do that. The label loses the picked value as well.

The user has already chosen, say, year 2024, month index 2 and day 7. After rotating, the screen holds an empty `date`, and pressing Next shows "Select date". Reopening the picker lands on today rather than on the seventh. Under the new lines the same rotation brings back `date` as "2024-3-7", the label shows that text, and the picker opens on month index 2, day 7.

The order number field is an EditText with an id, so the framework probably restores its typed text by itself. The customer code, name, address and store come from the intent extras, which a recreated activity receives again. That leaves the picked day and the state of a pending check as the only things this screen has to save itself.

I keep the picked day as three integers: year, zero-based month and day, with -1 meaning nothing has been picked. I do not re-parse the `date` string, because the string is unpadded text built for the server. Keeping the picker's own numbers lets me hand them straight back to `DatePickerDialog` as its starting point. All three are written to the bundle in a new `onSaveInstanceState`.

Formatting now goes through one private method that both the picker listener and the restore path call. The date text therefore comes out of a single expression, `year + "-" + (month + 1) + "-" + day`. The existing comment about the zero-based month and the unpadded fields moves with that expression. The format sent to `CheckOrder.php` and handed to ItemActivity does not change at all, which matters because the server and the admin page both receive this exact text.

A restored day can be in the past if the state was saved on an earlier day. The picker already forbids past days through `setMinDate`, so a restored day before today is dropped and the screen behaves as if nothing was picked. The comparison uses year, then month, then day against today's calendar fields. Today itself counts as not before today, which matches the picker allowing today. When the picker opens on a remembered day, the `setMinDate` line that follows still applies unchanged.

The second half of the problem is the request in flight. `checkIfOrdered` shows a new `ProgressDialog` and enqueues a `JsonArrayRequest` whose callbacks capture the current activity instance. If the activity is destroyed first, `onDestroy` only calls `requestQueue.stop()`. That stops the queue's dispatchers, but it does not mark the pending request cancelled, and the spinner window is still attached to a dead activity. Any answer that does arrive goes to the old instance. In the no-orders case that would start ItemActivity from a finished screen. The recreated screen sits with no spinner and no answer.

I tag the request with a constant and call `cancelAll` with that tag in `onDestroy`, before the existing `stop()`. Volley does not deliver a response or an error for a cancelled request. `onDestroy` also dismisses `progressDialog` when it is showing, so the window does not leak. I considered keeping the request alive across recreation through a retained holder, but nothing in this class is structured that way. The check is a cheap read-only GET, so sending it again is far simpler than rewiring the callbacks.

To know whether to send it again, I add a `checkInProgress` flag. It is set just after `startProgress` and cleared as the first statement of both the response handler and the error handler. Clearing it first in the response handler matters. The no-orders branch immediately starts ItemActivity, and that stops this activity and saves its state. If the flag were still true at that moment, a later recreation, for instance after the process is killed while ItemActivity is open, would fire a stray check and possibly open ItemActivity a second time. The flag is saved with the picked day.

On restore, `onCreate` runs the restore block after the intent extras are read, because `checkIfOrdered` reads `customerCode` from them. It calls `checkIfOrdered` again only when the flag was saved as true and a date survived the restore. A check for a day that was dropped as past is not re-sent. In that case the user simply picks a date again.

What stays as it is: the "Order Exists" question dialog and the order WebView dialog are not rebuilt after a rotation. They are created inside the response callback, and the user can press Next again to get them back. The check URL, the extras passed to ItemActivity, the draft button, the back-key dialog that the existing test drives through `onKeyDown`, and the spinner's title and message all keep their current behaviour. The comment on the `date` field, which says only the picker sets it, gets amended to mention restoring. The "Only enqueued here" comment stays true.

One edge remains around the spinner itself. A ProgressDialog can be cancelled with the back key by default, which leaves `checkInProgress` true until the answer arrives. If the screen is recreated in that window, the check is sent again. That is harmless: it repeats the same question, and the answer then arrives on the live screen.

A test should drive the picker listener with year 2030, month index 2, day 7, recreate the activity, and assert that the date label reads "2030-3-7" and that Next does not show "Select date". A second case saves a bundle whose day is yesterday and checks that the label is not restored and that Next still asks for a date. A third case should recreate the activity while a check is pending and assert that exactly one request is queued on the new instance and none answers the old one. A fourth should verify that after a no-orders answer the saved flag is false.

@@ -62,7 +62,8 @@
     String customerCode;
     String storeName = "";
     /**
-     * date stays empty until the picker sets it, and Next will not continue while it is empty.
+     * date stays empty until the picker sets it or a recreated screen restores the day picked
+     * before, and Next will not continue while it is empty.
      */
     String ID, date = "";
     private Button draftorder;
@@ -70,6 +71,22 @@
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
     int year, month, day;
+    /**
+     * The year, zero-based month and day last chosen in the picker, or -1 while nothing has been
+     * picked. They are saved with the instance state so a recreated screen keeps the choice.
+     */
+    int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+    /**
+     * True from the moment a check is sent until its answer or error arrives. A screen recreated
+     * while this is set sends the check again, since the first one is cancelled with the old
+     * screen.
+     */
+    boolean checkInProgress = false;
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    private static final String STATE_CHECK_IN_PROGRESS = "checkInProgress";
+    private static final String CHECK_TAG = "checkIfOrdered";
     ProgressDialog progressDialog;
     /**
      * The number of orders the server returned for the chosen customer and date, assigned again on
@@ -107,6 +124,21 @@
             cCode.setText(customerCode);
         }
 
+        // A recreated screen (after a rotation, for example) gets back the day picked before,
+        // unless that day has passed since. A check that was still waiting for its answer is sent
+        // again, because the first one was cancelled along with the destroyed screen.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+            int savedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+            int savedDay = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
+            if (savedYear >= 0 && !isBeforeToday(savedYear, savedMonth, savedDay)) {
+                setPickedDate(savedYear, savedMonth, savedDay);
+            }
+            if (savedInstanceState.getBoolean(STATE_CHECK_IN_PROGRESS, false) && !date.equals("")) {
+                checkIfOrdered();
+            }
+        }
+
         draftorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +157,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked day and whether a check is waiting are kept here. The intent extras come
+        // back with the recreated screen, and the order number field probably keeps its own text.
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putBoolean(STATE_CHECK_IN_PROGRESS, checkInProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still waiting is cancelled so its answer cannot reach this destroyed screen, and
+        // its spinner is closed so its window does not outlive the screen.
+        requestQueue.cancelAll(CHECK_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Stops this screen's request queue and its worker threads.
         requestQueue.stop();
     }
@@ -190,20 +239,24 @@
 
         todayDate.setText(df.format(cal.getTime()));
         deliveryDate.setOnClickListener(v -> {
-            // The picker opens on today's date.
+            // The picker opens on the day picked last, or on today's date while none has been
+            // picked.
             calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (pickedYear >= 0) {
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
+            }
             datePickerDialog = new DatePickerDialog(CustomerDetails.this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            // monthOfYear is zero-based, hence the +1, and no field is padded.
-                            // Month index 2 and day 7 become -3-7 at the end of the string.
-                            date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            deliveryDate.setText(date);
+                            // monthOfYear is zero-based, as setPickedDate expects.
+                            setPickedDate(year, monthOfYear, dayOfMonth);
 
                         }
                     }, year, month, day);
@@ -217,11 +270,17 @@
 
         // The spinner stays up until the response handler or the error handler below dismisses it.
         startProgress("Checking The Order Not Created For That Delivery Date.");
+        // Stays true until one of the handlers below runs, so a screen recreated meanwhile knows
+        // to send the check again.
+        checkInProgress = true;
         // The date sent is the delivery date text as shown, in unpadded year-month-day form.
         // Neither value in the query is URL-encoded.
         JsonArrayRequest request = new
                 JsonArrayRequest(Request.Method.GET, Ip + "CheckOrder.php?CustomerCode=" + customerCode + "&date=" + deliveryDate.getText().toString(), null,
                 response -> {
+                    // Cleared first, before ItemActivity may start and this screen's state is
+                    // saved.
+                    checkInProgress = false;
                     Log.e("checedorders", "*********count in*** " + response.length());
                     // Only the number of returned rows is used; their contents are never read.
                     checkedOrders = response.length();
@@ -318,11 +377,46 @@
 
             // Network and HTTP failures skip both branches above, so no screen opens and only the
             // error message is shown.
+            checkInProgress = false;
             Toast.makeText(CustomerDetails.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         });
+        // Tagged so onDestroy can cancel it if this screen goes away before the answer.
+        request.setTag(CHECK_TAG);
         // Only enqueued here. checkIfOrdered returns before the server answers.
         requestQueue.add(request);
+    }
+
+    /**
+     * Records a day chosen in the picker or restored from saved state, and shows it. The month is
+     * zero-based, as the picker gives it.
+     */
+    private void setPickedDate(int newYear, int newMonth, int newDay) {
+        pickedYear = newYear;
+        pickedMonth = newMonth;
+        pickedDay = newDay;
+        // The month is zero-based, hence the +1, and no field is padded.
+        // Month index 2 and day 7 become -3-7 at the end of the string.
+        date = newYear + "-" + (newMonth + 1) + "-" + newDay;
+        deliveryDate.setText(date);
+    }
+
+    /**
+     * Tells whether the given day, with a zero-based month, falls before today. Today itself is
+     * not before today, matching the picker, which keeps today selectable.
+     */
+    private boolean isBeforeToday(int checkYear, int checkMonth, int checkDay) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (checkYear != todayYear) {
+            return checkYear < todayYear;
+        }
+        if (checkMonth != todayMonth) {
+            return checkMonth < todayMonth;
+        }
+        return checkDay < todayDay;
     }
 
     /**
